The banner test covers only one setup: a shared layout that already holds stale children, with a single unit id set once. Nothing checks that a helper fills a layout that starts empty. Nothing checks that the unit id is read on every call rather than remembered from an earlier one. Nothing checks that a banner in one layout survives when another layout gets a banner. Nothing checks that each round yields a new banner rather than the old one kept in place. These cases should be pinned down so a regression in the banner helpers shows up.

The existing banner test builds a plain `AppCompatActivity` and one `LinearLayout`. It runs the three helpers in turn, by kind 0, 1 and 2, and adds two plain views before each call. After each call it checks five things. The layout has exactly one child. That child is the returned `AdView`. The unit id equals the "banner-unit" string set once at the top. The width in dp matches the screen. The height check depends on the kind. This proves the helpers clear stale children, but it leaves several parts of their job unchecked.

The first gap is the empty layout. Every round in the current loop starts with at least two children, so the test never calls a helper on a layout with nothing in it. A helper that assumed there was something to remove would still pass. A fresh `LinearLayout` per round covers that case.

The second gap is how the unit id is read. `ApplicationClass.AdmobBanner` is a static that is set once before any helper runs, and the test comment says as much: it is "Set before the helpers read it". If a helper copied the id into its own static on first use and kept it, the current test could not tell, because the value never changes. Setting a different id before each call, "banner-unit-0", then "banner-unit-1", then "banner-unit-2", and expecting exactly that id on the returned banner shows the value is read at call time.

The third gap is scope. The shared layout hides whether a helper touches anything beyond the layout it is given. I want each round's layout kept in an array. After all three calls, each earlier layout must still hold one child, and that child must be its own banner. If a later helper removed the banner from an earlier layout, that layout would end with zero children and the check would fail.

The fourth gap is in the existing loop. Its comment claims the helper cleared "the previous round's banner". The assertions would also pass if a helper reused one `AdView` and re-added it, because the child count would still be 1 and `getChildAt(0)` would still equal the returned banner. Tracking the previous round's banner and asserting `assertNotSame(previous, banner)` makes the comment a checked fact. In the first round `previous` is null, so the assertion only requires a non-null banner. That is a fair demand, since the very next line already dereferences it.

Two pieces of the old test would otherwise be written out twice. One is the chained ternary that chooses `ShowBanner`, `ShowCollpesiableBanner` or `ShowInlineBanner` by kind. The other is the screen-width computation, pixels over density truncated to int. I move both into small static helpers at the bottom of the class, `showBanner` and `screenWidthDp`. The comment listing which kind maps to which helper moves onto `showBanner`'s javadoc. The worked example, 480 px at density 1.5 giving 320, moves with the width helper so it stays beside the arithmetic it explains.

The line `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` now builds the host in the old banner test, the interstitial test and the new test. A `hostActivity()` helper beside the existing `exit()` helper keeps the three in step. It is one line, and it follows the pattern `exit()` already sets.

I considered folding the new checks into the existing loop, for example by changing the unit id there each round. That would weaken the loop's own claim that one id set up front lands on every banner, and it would mix the empty-layout case with the stale-children case. A separate test keeps each claim readable on its own. The old test also keeps all its current assertions, including the height bounds of 50 to 90 dp for anchored banners and 0 for the inline one.

The new test leaves height out. The existing test already pins height per kind against the same helpers, and the new test is about scope and reading state, not sizing. It does check width against `screenWidthDp`, because that is cheap and confirms the empty-layout path sizes the banner the same way.

Static state is the edge case to watch. After the new test runs, `ApplicationClass.AdmobBanner` holds "banner-unit-2". The old banner test assigns "banner-unit" before it calls any helper, so it does not depend on test order. The interstitial test never reads the banner id. `AppTestBase` probably resets shared state between tests anyway, but the new test does not rely on that.

Here is an example. Take kind 1 in the new test. The id is set to "banner-unit-1" and a fresh empty layout is made. `showBanner(1, ...)` calls `ShowCollpesiableBanner`. The layout must end with one child, the returned banner, with unit id "banner-unit-1" and width equal to the truncated dp width, for instance 320 on a 480 px screen at density 1.5. Under the present test, no code path ever sees an id other than "banner-unit" or a layout with zero children before the call. Now take the old loop at kind 2. Before, a helper that re-added the kind-1 `AdView` would pass. Now `assertNotSame(previous, banner)` fails on it.

For the final cross-layout check, all three layouts must still have a child count of 1, with `layouts[k].getChildAt(0)` being `banners[k]`. The loop over k from 0 to 2 checks this after the last helper has run, which is the point at which any collateral removal would show.

The only import needed is `assertNotSame`, next to the other static JUnit imports. Nothing in the app code changes. The header comment's claim that each test builds a fresh activity with `setup()` stays true, because `hostActivity()` does exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
      */
     private ExitActivity exit() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a plain activity to host the banners and full-screen ads; each call gives a new one.
+     */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
@@ -87,32 +95,58 @@
     public void eachBannerHelperLeavesOneAdViewSizedToTheScreen() {
         // Set before the helpers read it, so every banner must carry this unit id.
         ApplicationClass.AdmobBanner = "banner-unit";
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Screen width in dp is pixels over density, truncated; for example 480 px at density 1.5
-        // gives 320.
-        int screenWidthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density);
+        Activity activity = hostActivity();
+        int screenWidthDp = screenWidthDp(activity);
         LinearLayout layout = new LinearLayout(activity);
-        // Kind 0 uses ShowBanner, 1 ShowCollpesiableBanner, 2 ShowInlineBanner. Two plain views
-        // are added each round, so a single child afterwards proves the helper cleared the old
-        // children, including the previous round's banner.
+        // Two plain views are added each round, so a single child afterwards proves the helper
+        // cleared the old children, including the previous round's banner.
+        AdView previous = null;
         for (int kind = 0; kind < 3; kind++) {
             layout.addView(new View(activity));
             layout.addView(new View(activity));
-            AdView banner = kind == 0 ? GoogleAds.ShowBanner(activity, layout)
-                    : kind == 1 ? GoogleAds.ShowCollpesiableBanner(activity, layout) : GoogleAds.ShowInlineBanner(activity, layout);
+            AdView banner = showBanner(kind, activity, layout);
             assertEquals(1, layout.getChildCount());
             assertEquals(banner, layout.getChildAt(0));
+            // Each round yields a new banner, not the previous round's banner added back.
+            assertNotSame(previous, banner);
             assertEquals("banner-unit", banner.getAdUnitId());
             assertEquals(screenWidthDp, banner.getAdSize().getWidth());
             // anchored banners are 50 to 90 dp high; an inline banner leaves its height to the ad
             int height = banner.getAdSize().getHeight();
             assertTrue(kind == 2 ? height == 0 : height >= 50 && height <= 90);
+            previous = banner;
         }
     }
 
     @Test
+    public void bannerHelpersFillEmptyLayoutsAndReadTheUnitIdOnEachCall() {
+        Activity activity = hostActivity();
+        int screenWidthDp = screenWidthDp(activity);
+        LinearLayout[] layouts = new LinearLayout[3];
+        AdView[] banners = new AdView[3];
+        for (int kind = 0; kind < 3; kind++) {
+            // A different unit id each round shows the helpers read AdmobBanner at call time
+            // rather than keeping the value from an earlier call.
+            ApplicationClass.AdmobBanner = "banner-unit-" + kind;
+            // Unlike the shared layout above, this one starts with no children at all.
+            layouts[kind] = new LinearLayout(activity);
+            banners[kind] = showBanner(kind, activity, layouts[kind]);
+            assertEquals(1, layouts[kind].getChildCount());
+            assertEquals(banners[kind], layouts[kind].getChildAt(0));
+            assertEquals("banner-unit-" + kind, banners[kind].getAdUnitId());
+            assertEquals(screenWidthDp, banners[kind].getAdSize().getWidth());
+        }
+        // Each helper clears only the layout it is given, so every earlier layout still holds
+        // its own banner after the later calls.
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(1, layouts[kind].getChildCount());
+            assertEquals(banners[kind], layouts[kind].getChildAt(0));
+        }
+    }
+
+    @Test
     public void interstitialLoadsOneAtATimeAndANoFillClearsTheAds() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = hostActivity();
         GoogleAds.LoadInterstitial(activity);
         // The first call only starts a load, so isLoaded is still false right after it.
         assertFalse(GoogleAds.isLoaded);
@@ -154,4 +188,20 @@
     private static long failedInterstitialLoads() {
         return ShadowLog.getLogsForTag("ContentValues").stream().filter(log -> log.msg.equals("Inters Ad was failed to load.")).count();
     }
+
+    /**
+     * Screen width in dp is pixels over density, truncated; for example 480 px at density 1.5
+     * gives 320.
+     */
+    private static int screenWidthDp(Activity activity) {
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Kind 0 uses ShowBanner, 1 ShowCollpesiableBanner, 2 ShowInlineBanner.
+     */
+    private static AdView showBanner(int kind, Activity activity, LinearLayout layout) {
+        return kind == 0 ? GoogleAds.ShowBanner(activity, layout)
+                : kind == 1 ? GoogleAds.ShowCollpesiableBanner(activity, layout) : GoogleAds.ShowInlineBanner(activity, layout);
+    }
 }
